The screen harness can only show a screen as it looks right after it starts. Anything reached by tapping, such as a dialog, a drawer entry, a list item or the screen a tap opens, cannot be captured. It would help to give a list of on-screen texts to tap in turn. After each tap the harness should follow any screen the tap starts and save a numbered PNG alongside the usual one. It should also print the texts and only toasts that are new. A text that is not on screen should fail clearly and not be silently ignored.

Today the harness builds the activity named by -Dscreen with the callers' extras and idles the main looper twenty times with a short sleep between. It then gathers every window view from WindowManagerGlobal, puts the activity's decor first, draws them all into one bitmap, prints their texts and the latest toast, and writes screen + ".png" into the out folder. That is one snapshot of the start state and nothing more. Every screen the app only reaches through a tap is out of reach: a dialog opened from a button, a list page entered through a drawer item, or a Pokédex screen opened from a list row. The only workaround is to start those screens directly with hand-written extras, and that skips the code path that really opens them.

I want a -Dclicks property holding comma-separated texts, the same separator -Dextras already uses. For each text the harness finds the view showing it, taps it and idles the looper. If the tap started another activity it builds that one too. Then it saves another PNG. The first PNG keeps its present name, so an existing invocation without -Dclicks behaves exactly as before. The later ones are named screen + "-" + step + ".png", numbered from 1 by their position in the list.

To get there the drawing and saving part of start must become callable more than once. I am moving it into a save method that takes the activity, the out folder and the file name, and the twenty-step looper loop into an idle method. The body of save is the old code. It still puts the current decor first so a dialog lands on top, sizes the bitmap from the decor, prints texts per window and prints "saved" with the absolute path.

Toasts need one change. The old check printed getTextOfLatestToast whenever it was non-null. Called once, that is fine. Called after every tap, it would print the same toast again and again. I am keeping a toastsShown counter on the test instance and printing only when ShadowToast.shownToastCount() has grown since the last save. For a plain run the first save starts from zero, so a toast shown while starting is printed just as today.

Following a started screen is the main design question. Robolectric does not start activities on its own. A startActivity call is only recorded, so after each tap I ask shadowOf(activity).getNextStartedActivity(). If there is an intent with a component, I load its class the same way the -Dscreen class is loaded and build it with setup(), passing that very intent. The new screen then sees the extras its caller really put in. I print "started: " with the component's short class name, so the log shows where the taps led.

One consequence of that is easy to miss. The earlier activity's window is probably still registered with WindowManagerGlobal after the new activity is built, because nothing destroys it. Without care, save would draw the old screen over or under the new one, and printTexts would mix both. The search for the next tap could also find the text on the old screen. So I keep a list of decors of screens left behind and remove them from the window list both when drawing and when searching. A dialog that an earlier screen left open would still be drawn. That is rare enough that I do not try to attribute dialog windows to activities.

Finding the view to tap is a depth-first search over visible views for a TextView whose text equals the given one exactly, with invisible subtrees skipped as printTexts skips them. I search windows newest first by reversing the list, since a dialog is probably registered after the activity under it. That way "OK" in a dialog wins over a same-named text behind it. An exact match is simpler to reason about than a substring match, which could easily hit a longer label first.

The tap itself cannot simply be performClick on the TextView. Labels inside buttons or rows are usually not clickable themselves. Rows in a ListView, probably how the drawers present their entries, are not clickable views either: their listener is the AdapterView's OnItemClickListener. So I walk up from the found view. The first clickable view gets performClick, which covers buttons and RecyclerView rows that set their own listeners. If instead the walk reaches a child of an AdapterView, I call performItemClick with getPositionForView and getItemIdAtPosition, as a real tap would. If the walk runs out of View parents, I click the topmost view it reached anyway, so the tap at least reaches any listener set on it. If no window shows the text, an AssertionError names the text. A wrong list then stops the run at the failing step, not after saving meaningless pictures.

Take an example. Run with -Dscreen=InfoListActivity and no -Dclicks. Before, the harness writes InfoListActivity.png and prints its texts. After, "".split(",") yields one empty entry, which is skipped, so the output is the same file and the same lines. Now add -Dclicks=Charizard. Before, the property is ignored. After, the harness also prints "click: Charizard". If the row opens the Pokédex, it prints "started: " with that screen's short class name. It then builds that screen with the row's intent and writes InfoListActivity-1.png showing it. If Charizard is not on screen, the run fails with "no view shows "Charizard"".

A few edges remain. Empty entries from a doubled comma are skipped but still count toward numbering, so the file numbers always match positions in the property. The callerExtras defaults are untouched, because clicks start from the same screen state as before. The class comment must now mention -Dclicks and the numbered PNGs. The imports gain ArrayList and Collections, replacing the inline java.util.ArrayList, plus ViewParent and AdapterView.

To check this by hand, run with -Dclicks set to a dialog button label and confirm the dialog disappears in the second PNG. Then use a drawer entry and confirm the followed screen appears alone, without the earlier screen bleeding through, and that a toast is printed only after the step that showed it.

@@ -9,11 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +32,17 @@
  * The app's start here: Robolectric, its host, starts the screen named by -Dscreen with the
  * extras its callers pass, runs the main looper, prints the texts on screen and saves a PNG of
  * its windows into the folder named by -Dout. -Dextras=name=value,... replaces the callers'
- * extras. Not part of the normal test run.
+ * extras. -Dclicks=text,... then taps the view showing each text in turn, follows a screen that a
+ * tap starts and saves screen-1.png, screen-2.png, ... after each tap. Not part of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreen {
+
+    /** Toasts already printed, so that each save prints only the toasts shown since. */
+    private int toastsShown;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +59,42 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("dev.jalbetia." + screen);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        List<View> earlier = new ArrayList<>();
+        save(activity, earlier, out, screen + ".png");
+
+        String[] clicks = System.getProperty("clicks", "").split(",");
+        for (int step = 0; step < clicks.length; step++) {
+            if (clicks[step].isEmpty()) continue;
+            System.out.println("click: " + clicks[step]);
+            click(clicks[step], earlier);
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("started: " + started.getComponent().getShortClassName());
+                earlier.add(activity.getWindow().getDecorView());
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> next =
+                        (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                idle();
+            }
+            save(activity, earlier, out, screen + "-" + (step + 1) + ".png");
+        }
+    }
+
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
-        List<View> windows = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+    /** Draws the windows on screen into a PNG and prints their texts and the new toasts. */
+    private void save(Activity activity, List<View> earlier, File out, String name) throws Exception {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        // screens left behind by a tap stay registered; they are not drawn
+        windows.removeAll(earlier);
         View decor = activity.getWindow().getDecorView();
         // the activity first, so that a dialog it opened while starting is drawn over it
         if (windows.remove(decor)) windows.add(0, decor);
@@ -70,11 +109,12 @@
             canvas.restore();
             printTexts(window);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsShown && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsShown = ShadowToast.shownToastCount();
         out.mkdirs();
-        File png = new File(out, screen + ".png");
+        File png = new File(out, name);
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -107,4 +147,47 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Taps the first visible view whose text is the given one, searching the newest window first:
+     * the nearest clickable view that holds it, or else the list item that holds it, so that the
+     * item listener runs as it does on a device.
+     */
+    private static void click(String text, List<View> earlier) {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        windows.removeAll(earlier);
+        Collections.reverse(windows);
+        for (View window : windows) {
+            View view = find(window, text);
+            if (view == null) continue;
+            while (true) {
+                ViewParent parent = view.getParent();
+                if (view.isClickable() || !(parent instanceof View)) {
+                    view.performClick();
+                    return;
+                }
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                view = (View) parent;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
